BOM detection in getCharsetByBOM assumes every read call returns all the bytes it asks for. InputStream.read may legally return fewer, for example on network, piped or filtering streams. When it does, the next read writes to the wrong slot or leaves a slot at zero. A real UTF-16BE BOM can then come back as null, and a UTF-32LE BOM as UTF-16LE. Detection should give the same answer however the stream splits its bytes. It should never compare bytes the stream did not supply. With readBOM set, the stream should end up exactly after the BOM.

Today getCharsetByBOM reads the candidate BOM in pieces: two bytes into bom[0..1], then one more into bom[2] for UTF-8, then one more into bom[3] for UTF-32. Every call except the first one in the UTF-16LE branch discards what read returns. The code treats each call as if it filled exactly the range asked for. The InputStream contract promises no such thing. It only promises at least one byte, or -1 at the end of the stream. A stream that hands out one byte per call is perfectly legal.

When that happens the layout of bom breaks. Take a UTF-16BE file, FE FF 00 41, from a stream that returns one byte per call. The first read gets only FE, so bom is FE 00 00 00. Neither two-byte check matches, so control falls into the else branch. There read(bom, 2, 1) puts FF into bom[2], leaving bom[1] still zero. The UTF-8 check fails, read(bom, 3, 1) pulls 00 into bom[3], and nothing matches. The method returns null and resets, and a file with a perfectly good BOM is reported as having none.

The UTF-16LE branch does compare read with 2, but a short read hurts it as well. For FF FE 00 00 delivered in two-byte chunks, the first read is fine. Suppose read(bom, 2, 2) then returns 1. The check read == 2 fails, so the result is "UTF-16LE" instead of "UTF-32LE". With readBOM set, the code resets and rereads two bytes, leaving the stream on the two zero bytes that really belong to the BOM. After a reset, input.read(bom, 0, 2) is again unchecked, so even the UTF-16LE positioning rests on one call returning both bytes.

There is a second, quieter assumption. Bytes that were never read stay at their initial zero, because bom is a fresh array. With the current BOM tables, trailing zeros alone never create a match. Still, the code gives no guarantee about it: the zeros in UTF32LE_BOM and UTF32BE_BOM sit exactly where unread slots would be. I want the comparisons to depend only on bytes the stream actually supplied.

The fix I intend is a small private helper in the same class that keeps calling read until the requested count is reached or the stream ends. It returns how many bytes it got, from zero up to the count and never -1. Every read in getCharsetByBOM goes through it. A running count then guards each comparison. The two-byte checks require count == 2, the UTF-8 check requires three bytes, and the UTF-32 checks require four. The else branch becomes "else if (count == 2)", so a stream with fewer than two bytes skips all further reading and falls straight to the existing reset, returning null.

I prefer this over the other ways the code hints at. One is to read all four bytes up front and then work out how many to push back. That conflicts with the documented behaviour that the stream stays just after the matched BOM, and it would need a reset in the readBOM case even for UTF-8. Checking input.available() first is no better, because that value is only an estimate. Wrapping the stream in a BufferedInputStream would hand the caller back a different object whose position the caller cannot see. A read-until-full loop keeps the present structure, the same mark(5) and the same positioning rules. It changes only how the bytes arrive.

The helper stops on any non-positive return, not just -1. For a positive length, a well-behaved stream never returns 0. A broken one that does would otherwise spin forever. Treating 0 as end of data is the safe choice, and it simply leads to "no BOM". The helper stays private, calls only InputStream.read, and adds nothing to the public surface. FileUtils and ExportUtil use only getCharsetByBOM, getBOMByCharset and UTF8_BOM, and all three keep their signatures and return values.

In the UTF-16LE branch, the reread after reset now goes through the helper too. I also check that it really yields two bytes. Those same two bytes were just read before the reset, so a shortfall means the stream does not honour its mark. Returning "UTF-16LE" with the stream still on the BOM would be wrong, so I throw an IOException with its own message. That is the one new exception, and it only comes from a broken stream. The existing exception for missing mark support keeps its text. The variable read in that branch now ranges over 0 to 2 instead of -1 to 2, and read > 0 means the same as before.

The edge cases of short streams keep their present results. An empty stream gave null before and gives null now. The two bytes EF BB and nothing more gave null before, because the missing third byte stayed zero. Now the count is 2 rather than 3, so UTF-8 is never considered and the answer is still null, followed by a reset. FF FE alone still gives "UTF-16LE". The helper returns 0 for the next two bytes, so read > 0 is false and nothing is reread, exactly as when read returned -1 before. Three bytes FF FE 00 still give "UTF-16LE" with a reread of two bytes when readBOM is set. The mark limit of 5 still covers everything: at most four bytes are read before any reset, and the reread after reset is two.

Under the new code the earlier examples come out right. FE FF 00 41 one byte per call gives count 2 with bom FE FF, so the result is "UTF-16BE". With readBOM true, the stream stands on 00 41. FF FE 00 00 in any chunking gives read 2 with bom[2] and bom[3] both zero, so the result is "UTF-32LE" and the stream stands after all four BOM bytes. A plain EF BB BF stream that returns its bytes in a single call behaves exactly as it does today.

The method's javadoc needs to say that a stream ending before a whole BOM gives null. The @throws text should also cover the new failure when rereading after reset. The comment above the first read gets a sentence on why every read goes through the helper. The comment on the final reset and the GB18030 note stay true as written.

A test should use a mark-supporting stream, such as a ByteArrayInputStream subclass, whose read(byte[], int, int) returns at most one byte per call. It should run every BOM through it in both readBOM modes. It should assert the charset and the next byte read afterwards: the first content byte when readBOM is true, the first BOM byte when it is false. It should also cover streams of zero to three bytes and confirm null with the position unchanged. One case should split FF FE 00 00 as two-plus-one-plus-one to pin the UTF-32LE fix.

@@ -39,10 +39,13 @@
      *            The stream is returned to the beginning (if not 'readBOM' mode) or to the position
      *            just after the bytes detected as the BOM bytes.
      * @return The Charset name detected from the BOM bytes or null if a BOM was
-     *         not recognized.
+     *         not recognized. A stream that ends before a whole BOM could be
+     *         read also gives null. The result does not depend on how many
+     *         bytes each read call of the stream returns.
      * @throws IOException
      *             if an IO error happens. It also is raised if the stream has
-     *             to be reset and does not support marks.
+     *             to be reset and does not support marks, or if after a reset
+     *             the stream no longer returns the BOM bytes read before it.
      */
     public static String getCharsetByBOM(InputStream input, boolean readBOM) throws IOException {
         
@@ -54,13 +57,15 @@
             input.mark(5);
             // The 2-byte BOMs are checked first. Further bytes are read only when those do not
             // match, or to tell UTF-32LE from UTF-16LE, so on a match the stream sits just after
-            // the BOM bytes.
-            input.read(bom, 0, 2);
+            // the BOM bytes. Every read goes through readFully, so a stream that hands out its
+            // bytes a few at a time is read the same way as one that returns them at once, and
+            // a byte past the end of the stream never takes part in a comparison.
+            int count = IOUtils.readFully(input, bom, 0, 2);
             // Check UTF-16BE & UTF-16LE BOM
-            if (bom[0] == IOUtils.UTF16BE_BOM[0] && bom[1] == IOUtils.UTF16BE_BOM[1]) {
+            if (count == 2 && bom[0] == IOUtils.UTF16BE_BOM[0] && bom[1] == IOUtils.UTF16BE_BOM[1]) {
                 charset = "UTF-16BE";
-            } else if (bom[0] == IOUtils.UTF16LE_BOM[0] && bom[1] == IOUtils.UTF16LE_BOM[1]) {        
-                int read = input.read(bom, 2, 2);
+            } else if (count == 2 && bom[0] == IOUtils.UTF16LE_BOM[0] && bom[1] == IOUtils.UTF16LE_BOM[1]) {
+                int read = IOUtils.readFully(input, bom, 2, 2);
                 if (read == 2 && bom[2] == IOUtils.UTF32LE_BOM[2] && bom[3] == IOUtils.UTF32LE_BOM[3]) {
                     charset = "UTF-32LE";
                 } else {
@@ -68,23 +73,25 @@
                     if (readBOM && read > 0) {
                         if (input.markSupported()) {
                             input.reset();
-                            input.read(bom, 0, 2);
+                            if (IOUtils.readFully(input, bom, 0, 2) != 2) {
+                                throw new IOException("The stream ended while skipping the UTF-16LE BOM after InputStream.reset()");
+                            }
                         } else {
                             throw new IOException("Unable to return the stream to its original position or to the position after the BOM via InputStream.reset() operation");
                         }
                     }
                 }
-            } else {
+            } else if (count == 2) {
                 // Check the third BOM byte (UTF-8)
-                input.read(bom, 2, 1);
-                if (bom[0] == IOUtils.UTF8_BOM[0] && bom[1] == IOUtils.UTF8_BOM[1] && bom[2] == IOUtils.UTF8_BOM[2]) {
+                count += IOUtils.readFully(input, bom, 2, 1);
+                if (count == 3 && bom[0] == IOUtils.UTF8_BOM[0] && bom[1] == IOUtils.UTF8_BOM[1] && bom[2] == IOUtils.UTF8_BOM[2]) {
                     charset = "UTF-8";
-                } else {
-                    input.read(bom, 3, 1);
+                } else if (count == 3) {
+                    count += IOUtils.readFully(input, bom, 3, 1);
                     // Check UTF-32BE & UTF-32LE BOM
-                    if (bom[0] == IOUtils.UTF32BE_BOM[0] && bom[1] == IOUtils.UTF32BE_BOM[1] && bom[2] == IOUtils.UTF32BE_BOM[2] && bom[3] == IOUtils.UTF32BE_BOM[3]) {
+                    if (count == 4 && bom[0] == IOUtils.UTF32BE_BOM[0] && bom[1] == IOUtils.UTF32BE_BOM[1] && bom[2] == IOUtils.UTF32BE_BOM[2] && bom[3] == IOUtils.UTF32BE_BOM[3]) {
                         charset = "UTF-32BE";
-                    } else if (bom[0] == IOUtils.UTF32LE_BOM[0] && bom[1] == IOUtils.UTF32LE_BOM[1] && bom[2] == IOUtils.UTF32LE_BOM[2] && bom[3] == IOUtils.UTF32LE_BOM[3]) {        
+                    } else if (count == 4 && bom[0] == IOUtils.UTF32LE_BOM[0] && bom[1] == IOUtils.UTF32LE_BOM[1] && bom[2] == IOUtils.UTF32LE_BOM[2] && bom[3] == IOUtils.UTF32LE_BOM[3]) {
                         charset = "UTF-32LE";
                     }
                 }
@@ -105,6 +112,26 @@
         } catch (IOException e) {
             throw e;
         } 
+    }
+    
+    /**
+     * Reads up to len bytes into b starting at off, calling read again while the stream
+     * returns fewer bytes than asked for. It stops early only at the end of the stream, or
+     * if the stream returns no bytes at all for a call.
+     * 
+     * @return the number of bytes actually read, from 0 to len; never -1.
+     * @throws IOException if an IO error happens.
+     */
+    private static int readFully(InputStream input, byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = input.read(b, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
     
     /**
